When an ad-query response comes back, every ad whose type the client does not support is silently thrown away while the response is parsed. Callers such as the splash and exit-ad flows receive only the surviving ads and have no way to tell whether the server sent nothing at all or sent ads that this client cannot show. We want the ads that were filtered out, and how many there were, to stay available from the request object after parsing. This helps reporting and diagnosis without changing what the parsed result contains.

Today parseResult decodes the QueryAdsResponse, copies the header fields into a new QueryAdsResult and then, if the response has any data entries, walks them. Each entry is wrapped in an Advertisement, and only those whose isSupportType() returns true are added to mainFeedback.data. The others simply fall out of the loop. Nothing records them, so the information is gone once parseResult returns.

That loss is the gap. If the server sends five ads and two are supported, the caller gets a list of two and cannot tell that three more arrived. If all five are unsupported, the caller gets an empty list, which looks the same as a response that happened to contain nothing useful. For a client that has to decide whether to show a splash or exit ad, and possibly report why it did not, that difference matters.

I keep the result exactly as it is. QueryAdsResult is defined elsewhere and its data list is what SplashHelper and ExitAdManager probably consume. Adding a field there would reach outside this class, and putting unsupported ads into data would break the filtering that callers rely on. The request object is already the thing that owns parsing, and both callers create their own QueryAdsParams from a freshly built request. So the natural home for the filtered-out entries is a field on QueryAdsParams, exposed through two read-only accessors: one for the list and one for the count.

I store the raw AdvertisementProtobuf.Advertisement messages rather than the Advertisement wrappers. An unsupported wrapper is of little use. The raw message keeps whatever the server sent, which is what a report or log would want. I collect them in a local list during the loop and publish them only after the loop finishes, as an unmodifiable list, so no caller can change them.

The field starts as an empty list and is reset to empty at the top of parseResult. That reset covers the failure path. If parseFrom throws InvalidProtocolBufferException, mainFeedback stays null and the unsupported list is empty, never left over from an earlier parse. It also covers a response with zero entries, where the data branch is skipped. The field is volatile because parsing probably happens on a network thread while the accessors are read wherever the callback lands, and a single reference swap is all that needs to be visible.

Two worked examples. With five entries of which two are supported, the present code yields data holding two ads and nothing else. Under the new code data still holds the same two ads, and getUnsupportedAdCount() returns 3, with getUnsupportedAds() listing those three raw messages in response order. With bytes that fail to parse, both versions return null from parseResult, and the new accessors report an empty list and a count of 0. With a response that has no entries, data stays null as before, and the count is 0.

The inline comment in parseResult describes the five-entries example and the zero-entries case. I extend it so it also says where the three dropped entries go, and I add a line explaining the reset. Two imports are needed: Collections for the empty and unmodifiable lists, and List for the field and the accessor type. The protocol, request name, method, domain key and the contents of the returned result all stay the same, so neither caller needs to change.

A test should parse a hand-built response with a mix of supported and unsupported ads and check three things: data holds only the supported ones, in order; the unsupported accessor returns the rest, in order; and the count matches. A second test should parse a mixed response, then feed invalid bytes to the same instance, and confirm that the result is null and the unsupported list is empty again. A third should check that the returned list rejects modification.

@@ -15,13 +15,34 @@
 import com.iflytek.ringdiyclient.splash.Advertisement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryAdsParams extends AbsPBRequestParams<QueryAdsRequestProtobuf.QueryAdsRequest> {
 
     public static final int TYPE_QUERY_EXIT_AD = 0x02;
 
+    // Raw entries from the last parsed response that were dropped for an unsupported type. Written by
+    // parseResult, which may run on a different thread from the one reading it, hence volatile.
+    private volatile List<AdvertisementProtobuf.Advertisement> unsupportedAds = Collections.emptyList();
+
     public QueryAdsParams(QueryAdsRequestProtobuf.QueryAdsRequest request) {
         super(request);
+    }
+
+    /**
+     * Returns the ads from the last parsed response whose type is not supported, in response order.
+     * Empty before any response is parsed, after a parse failure, or when every ad is supported.
+     */
+    public List<AdvertisementProtobuf.Advertisement> getUnsupportedAds() {
+        return unsupportedAds;
+    }
+
+    /**
+     * Returns how many ads the last parsed response carried that were left out of the result.
+     */
+    public int getUnsupportedAdCount() {
+        return unsupportedAds.size();
     }
 
     @Override
@@ -42,6 +63,8 @@
     @Override
     public BaseResult parseResult(byte[] bytes) {
         // Stays null when parsing throws, so callers get null instead of a partly filled result.
+        // The unsupported list is cleared first so a failed parse never reports stale entries.
+        unsupportedAds = Collections.emptyList();
         QueryAdsResult mainFeedback = null;
         try {
             QueryAdsResponseProtobuf.QueryAdsResponse resp = QueryAdsResponseProtobuf.QueryAdsResponse.parseFrom(bytes);
@@ -51,15 +74,22 @@
             mainFeedback.tc = resp.getTc();
             mainFeedback.px = resp.getPx();
             mainFeedback.total = resp.getTotal();
-            // With no entries, data is never assigned here. With five entries of which two are
-            // supported types, the list is created with capacity five and ends up holding two.
+            // With no entries, data is never assigned here and no ad counts as unsupported. With five
+            // entries of which two are supported types, the list is created with capacity five and
+            // ends up holding two, while the other three are kept as unsupported.
             if (resp.getDataCount() > 0) {
                 mainFeedback.data = new ArrayList<>(resp.getDataCount());
+                List<AdvertisementProtobuf.Advertisement> skipped = new ArrayList<>();
                 for (AdvertisementProtobuf.Advertisement adv : resp.getDataList()) {
                     Advertisement advertisement = new Advertisement(adv);
                     if (advertisement.isSupportType()) {
                         mainFeedback.data.add(advertisement);
+                    } else {
+                        skipped.add(adv);
                     }
+                }
+                if (!skipped.isEmpty()) {
+                    unsupportedAds = Collections.unmodifiableList(skipped);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
